The data-load tests only ever load into an empty local database. Nothing checks what a load does to data the tablet already holds, and that is the normal case in the field, since users refresh again and again. A second full load could double every table, a refresh could keep stale local values, a type-two update could touch more than the one stock item it names, and a load that reaches no server could wipe what is there. The suite should pin down all of these, so that refreshing over existing data is as well covered as the first load.

Today every data-load test starts from the empty database Robolectric gives each test. `stagesFillTheLocalDatabaseFromTheServer` calls `Stub.loadAll()` once and checks the counts. It expects one customer, 2503 stock rows, two barcodes, three delivery methods and two delivery addresses for ACME01, plus the AC-BOLT pseudo with bin A1 and reorder 50. The other stage tests also start from nothing and run between one and six stages. A tablet is not refreshed once, though. It is refreshed over yesterday's data, over lines edited by hand, and sometimes with no network. None of those paths is checked.

The gaps are concrete. If the loader ever inserted without clearing or upserting, a second full load would give two customers and 5006 stock rows, and no test would notice. `typeTwoUpdatesOneStockRowAndReplacesItsPictures` makes only BOLT10 stale and gives only 3001 a picture. So a type-two update that rewrote every stock row, or cleared every picture, would still pass it. `stagesEndWhenNothingAnswers` only shows that a dead URL does not crash the stages and that BOLT10's description survives the dead type-two run. After the dead full load it asserts nothing at all, so a loader that emptied its tables before finding out the server was gone would also pass.

I want one set of expectations for "what a complete load leaves behind" that several tests can reuse. So I move the assertions from `stagesFillTheLocalDatabaseFromTheServer` into a private helper, `assertFullLoad`, placed next to `count`. The original test then becomes `Stub.loadAll()` plus the helper, with the same checks as before. I also add one check the helper can afford: the pseudo table holds exactly three rows in total. That follows from `pseudoBinAndReorderOnlyWhereTheServerHasThem`, which finds three rows with `bin='' AND reorder=0` once bin is missing on the server. In that state every loaded row probably has an empty bin and zero reorder, so the server has three pseudo rows. A total count is what catches duplication, and the filtered AC-BOLT count alone would not. The stock total of 2503 does the same job for stock.

With the helper in place, the repeat case is simple: `Stub.loadAll()` twice, then `assertFullLoad()`. If anything doubles, one of the totals fails. The example is easy to state. Under a loader that only inserts, `count("customer", "")` would be 2 and `count("stock", "")` 5006. Under a loader that replaces, they stay at 1 and 2503, which is what the helper demands.

Next I cover a local edit being overwritten by a full load. I reuse the exact `stockUpdate` call the type-two test already makes, with BOLT10, id 3001 and "stale", so I only call it the way it is already called. I first confirm that the stale value really landed (`getDesc1()` is "stale"), so the later check means something. Then I load again and expect "Hex bolt M10" and the full-load picture. That desc1 is the fifth argument follows from the type-two test, where the same call followed by an update gives back "Hex bolt M10".

The pseudo test gets a tail. After its `finally` has renamed `bin_gone` back to `bin`, a further `loadPseudos` over the three bin-less rows must leave three rows in total, with AC-BOLT back at bin A1 and reorder 50. That is the case where a column comes back and the next refresh has to repair rows it wrote earlier in a degraded form, rather than add a second copy.

A repeated stage must also pick up values that changed on the server. I follow the pattern of `aRowThatFailsToLoadMarksTheLoadFailed`, which changes server rows through `ws.runSQL` inside try/finally and restores them afterwards. The new test loads stock and pseudos, sets stprice.price to 2.5 for stockid 3001 and moves the psuedo reorder from 50 to 75, then runs both stages again. In the finally block it puts back 1.25 and 50. The existing test restores stprice with a plain `WHERE stockid = ...`, so I treat stprice as one row per stockid, as that test already does. For psuedo I filter on the reorder value rather than guess a column name for the pseudo code. Only AC-BOLT has reorder 50 among the three rows, so `WHERE reorder = 50` and then `WHERE reorder = 75` touch just that row. The column is probably named reorder on the server as well, because bin carries the same name on both sides. The assertions are a price string of "2.5" where the first load gave "1.25", 2503 stock rows, one AC-BOLT pseudo with reorder 75, and three pseudo rows.

The type-two test gets the "one row" half of its name checked. I also make WINE01 (stockid 3002, which `webServiceCallsAnswerFromTheServer` shows exists) stale with the same call, and give 3002 a picture with id 10 so it cannot clash with the id 9 picture on 3001. After the update of 3001, WINE01 must still read "stale", 3002 must still have exactly one image, and the stock total must still be 2503. The existing checks keep their values: Hex bolt M10, two images for 3001, and Widget 1 for P00001.

For the dead-server test I add a picture to 3001 before the dead type-two run, since `loadPictures` is one of the stages that run there. I do not assume how many pictures `loadStock` itself writes. Instead I read `getAllImages(3001).size()` straight after the insert and require the same number after each dead run. Then I check that the dead full load leaves 2503 stock rows and BOLT10's description untouched. The comment that the full load's counts come back null stays true, and I extend it to say nothing held is cleared.

The last addition is recovery after a failure. I break only the customer row the way the existing test does: drop NOT NULL on credit_limit and set it NULL for customerid 1. I run `loadCustomers` and confirm `status(load)` is 1, which the existing test already establishes as the failed mark. Then I restore the row and the constraint in a finally block. After that, `Stub.loadAll()` followed by `assertFullLoad()` must hold. A half-written customers table from the failed run must not leave the next full refresh short or doubled.

I considered a test that a clean load leaves `Status` at 0. But nothing here shows what value success writes, only that failure writes 1, so I leave it out rather than guess. I also leave alone `refresh`, its two tests and the send-orders test. They go through the licence and feature checks, which are not what this work is about.

Edge cases I keep in mind: server state must always be restored, so every server change sits inside try/finally, exactly as in the existing test. Picture ids must not collide, hence 10 for 3002. The price string depends on `String.valueOf` of whatever numeric type `getPrice` returns, and 2.5 prints as "2.5" whether it is a float or a double. Every new call is one the file already makes in the same form: `Stub.stages`, `Stub.runDataLoad`, `Stub.dataLoadIntent`, `Stub.loadAll`, `stockUpdate`, `pictureInsert`, `getAllImages`, `ws.runSQL`, and the `status` reflection helper. No imports are needed.

No existing assertion is dropped or loosened. The first-load checks move into the helper unchanged and gain only the total pseudo count. No production code or shared name changes, so nothing outside this test class is affected.

@@ -80,17 +80,42 @@
         return new Database(context).getCount(table, filter);
     }
 
-    @Test
-    public void stagesFillTheLocalDatabaseFromTheServer() throws Exception {
-        Stub.loadAll();
+    /** What a complete load from the test server leaves in the local database, however many loads came before it. */
+    private void assertFullLoad() {
         assertEquals("Acme Hardware Ltd", new Database(context).getCustomer(1, "ACME01").getName());
         assertEquals(1, count("customer", ""));
         assertEquals(2503, count("stock", ""));
         assertEquals("1.25", String.valueOf(new Database(context).getStock("BOLT10").getPrice()));
         assertEquals(2, count("barcode", ""));
+        assertEquals(3, count("pseudo", ""));
         assertEquals(1, count("pseudo", "part='AC-BOLT' AND bin='A1' AND reorder=50"));
         assertEquals(3, count("delivery", ""));
         assertEquals(2, count("sldelivery", "account='ACME01'"));
+    }
+
+    @Test
+    public void stagesFillTheLocalDatabaseFromTheServer() throws Exception {
+        Stub.loadAll();
+        assertFullLoad();
+    }
+
+    @Test
+    public void aSecondFullLoadReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        Stub.loadAll();
+        Stub.loadAll();
+        assertFullLoad();
+    }
+
+    @Test
+    public void aFullLoadPutsBackTheServersCopyOfAnEditedRow() throws Exception {
+        Stub.loadAll();
+        Database db = new Database(context);
+        db.stockUpdate(1, "01", "BOLT10", 3001, "stale", "", "", "", "", 9.0, 1.0, 0, 2, 10, "BOX", "2000-01-01 00:00:00");
+        assertEquals("stale", new Database(context).getStock("BOLT10").getDesc1());
+
+        Stub.loadAll();
+        assertEquals("Hex bolt M10", new Database(context).getStock("BOLT10").getDesc1());
+        assertFullLoad();
     }
 
     @Test
@@ -102,6 +127,28 @@
             ws.runSQL(Stub.URL, Stub.DSN, "ALTER TABLE psuedo RENAME COLUMN bin_gone TO bin");
         }
         assertEquals(3, count("pseudo", "bin='' AND reorder=0"));
+
+        // Once the column is back, the next load fills it in over the rows already held.
+        Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0)), "loadPseudos");
+        assertEquals(3, count("pseudo", ""));
+        assertEquals(1, count("pseudo", "part='AC-BOLT' AND bin='A1' AND reorder=50"));
+    }
+
+    @Test
+    public void aRepeatedStageTakesTheServersCurrentValues() throws Exception {
+        Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0)), "loadStock", "loadPseudos");
+        ws.runSQL(Stub.URL, Stub.DSN, "UPDATE stprice SET price = 2.5 WHERE stockid = 3001; "
+                + "UPDATE psuedo SET reorder = 75 WHERE reorder = 50");
+        try {
+            Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0)), "loadStock", "loadPseudos");
+        } finally {
+            ws.runSQL(Stub.URL, Stub.DSN, "UPDATE stprice SET price = 1.25 WHERE stockid = 3001; "
+                    + "UPDATE psuedo SET reorder = 50 WHERE reorder = 75");
+        }
+        assertEquals("2.5", String.valueOf(new Database(context).getStock("BOLT10").getPrice()));
+        assertEquals(2503, count("stock", ""));
+        assertEquals(1, count("pseudo", "part='AC-BOLT' AND reorder=75"));
+        assertEquals(3, count("pseudo", ""));
     }
 
     @Test
@@ -109,22 +156,34 @@
         Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0)), "loadStock");
         Database db = new Database(context);
         db.stockUpdate(1, "01", "BOLT10", 3001, "stale", "", "", "", "", 9.0, 1.0, 0, 2, 10, "BOX", "2000-01-01 00:00:00");
+        db.stockUpdate(1, "01", "WINE01", 3002, "stale", "", "", "", "", 9.0, 1.0, 0, 2, 10, "BOX", "2000-01-01 00:00:00");
         db.pictureInsert(9, 3001, new byte[] {1}, 1, "", "");
+        db.pictureInsert(10, 3002, new byte[] {1}, 1, "", "");
 
         Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 2, 3001)), "updateStock", "loadPictures");
         assertEquals("Hex bolt M10", new Database(context).getStock("BOLT10").getDesc1());
         assertEquals(2, new Database(context).getAllImages(3001).size());
         assertEquals("Widget 1", new Database(context).getStock("P00001").getDesc1());
+        // Only the named stock row and its pictures are touched.
+        assertEquals("stale", new Database(context).getStock("WINE01").getDesc1());
+        assertEquals(1, new Database(context).getAllImages(3002).size());
+        assertEquals(2503, count("stock", ""));
     }
 
     @Test
     public void stagesEndWhenNothingAnswers() throws Exception {
         Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0)), "loadStock");
+        new Database(context).pictureInsert(9, 3001, new byte[] {1}, 1, "", "");
+        int pictures = new Database(context).getAllImages(3001).size();
         Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.DEAD_URL, 2, 3001)), "updateStock", "loadPictures");
         assertEquals("Hex bolt M10", new Database(context).getStock("BOLT10").getDesc1());
-        // The full load's counts come back null as well.
+        assertEquals(pictures, new Database(context).getAllImages(3001).size());
+        // The full load's counts come back null as well, and nothing already held is cleared.
         Stub.stages(Stub.runDataLoad(Stub.dataLoadIntent(Stub.DEAD_URL, 0, 0)), "loadCustomers", "loadStock", "loadBarcode",
                 "loadPseudos", "loadDeliveryMethods", "loadDeliveryAddresses");
+        assertEquals(2503, count("stock", ""));
+        assertEquals("Hex bolt M10", new Database(context).getStock("BOLT10").getDesc1());
+        assertEquals(pictures, new Database(context).getAllImages(3001).size());
     }
 
     private static int status(DataLoad load) throws Exception {
@@ -153,6 +212,22 @@
     }
 
     @Test
+    public void aCleanLoadAfterAFailedOneLeavesTheFullData() throws Exception {
+        ws.runSQL(Stub.URL, Stub.DSN, "ALTER TABLE customer ALTER credit_limit DROP NOT NULL; "
+                + "UPDATE customer SET credit_limit = NULL WHERE customerid = 1");
+        try {
+            DataLoad load = Stub.runDataLoad(Stub.dataLoadIntent(Stub.URL, 0, 0));
+            Stub.stages(load, "loadCustomers");
+            assertEquals(1, status(load));
+        } finally {
+            ws.runSQL(Stub.URL, Stub.DSN, "UPDATE customer SET credit_limit = 5000 WHERE customerid = 1; "
+                    + "ALTER TABLE customer ALTER credit_limit SET NOT NULL");
+        }
+        Stub.loadAll();
+        assertFullLoad();
+    }
+
+    @Test
     public void returningToARunningLoadStartsNoSecondWorker() throws Exception {
         DataLoad load;
         try (Stub.SilentServer server = new Stub.SilentServer()) {
